The page-count observer only works for counts of zero or more. A negative count, for example one that a stale or miscalculated value lets through, breaks both variants. With kind 0 it asks the container to remove views starting at a negative index. With the other kind it trims past the first child, removing that non-page view too, and then tries to remove at index -1. Either way the note screen can fail or lose its leading view. A count below zero should be treated as no pages: the container is trimmed to its empty state and nothing crashes.

The observer reconciles the children of `layoutWorkBackgroundMiddle` with an incoming `Integer` page count. Both branches read `pageCount.intValue()` directly in every comparison and every arithmetic step. Nothing checks that the value is non-negative, and several operations fail or misbehave when it is not.

In the kind 0 branch, `count` is the number of children. When `count > pageCount.intValue()`, the code calls `removeViews(pageCount.intValue(), count - pageCount.intValue())`. With three children and a page count of -1, that becomes `removeViews(-1, 4)`. The start is outside the container and the length runs past its end, so the call probably fails with an index error instead of clearing the pages. The `Math.abs` difference is harmless there because the add loop only runs when the count is larger, but it is computed from the same raw value.

The other branch does more damage before it fails. `pageViews` is the child count minus one, because the first child is not a page. The removal loop runs `pageViews - pageCount.intValue()` times and always removes the current last child. With four children, `pageViews` is 3, and a page count of -2 gives `toRemove` 5. The first three iterations remove the pages. The fourth removes the leading child that the variant is meant to keep. The fifth calls `removeViewAt(-1)` on an empty container. The comment promising that the first child stays while pages are trimmed only holds because it silently assumes a non-negative count.

A negative number of pages has no meaning for this screen. The natural reading is "no pages": kind 0 empties the container, and the other kind trims down to the first child alone. So the fix is to clamp the incoming value to zero before anything uses it.

I want the clamp in one place rather than written twice. I will add a small private static helper, `requestedPages`, that takes the observed `Integer` and returns the value or zero, whichever is larger. Each branch computes a local `pages` from it right after the existing setup. All comparisons, the `difference`, `toAdd`, `toRemove` and the `removeViews` arguments then use `pages` instead of calling `pageCount.intValue()` again. This removes the repeated unboxing and makes it impossible for one use to forget the clamp.

I considered rejecting negative counts outright, by returning early or throwing. That would leave stale pages on screen, or turn a bad value into a crash, which is the very thing to avoid. I also considered guarding only the removal calls. That would fix the crash in kind 0 but would still need a separate bound in the other loop, and the two variants would drift apart. Clamping at the source keeps both variants reasoning from the same number.

The rest of the behaviour must not move. For any count of zero or more, `requestedPages` returns the same value, so every comparison and loop bound is unchanged. The Kotlin activity creates the observer with kind 0 for the page bitmap and kind 1 for the middle bitmap, and neither construction changes. The `checkNotNullExpressionValue` call in the second branch stays where it is, before the clamp, so a null value still fails exactly as it does now. Null handling is a separate matter and not part of this task.

One existing edge case stays as it is on purpose. When the container of the second variant has no children at all, `pageViews` is -1. A count of zero then adds one view, which becomes the leading child. That is consistent with how the variant treats its first child, and clamping `pageViews` would break it, so I leave that computation alone. With the clamp, `toRemove` can never exceed `pageViews`, so the loop never reaches index 0 and the existing comment about the first child becomes true in every case.

Working through the examples with the new lines: in kind 0 with three children and a page count of -1, `pages` is 0. The remove branch calls `removeViews(0, 3)` and the container ends up empty. In the other variant with four children and a page count of -2, `pages` is 0 and `toRemove` is 3. The three page views go and the leading child stays. A page count of 5 against three children in kind 0 still adds two image views. A count of 1 against four children in the other variant still removes two.

The header comment should gain a sentence saying that a negative count is read as zero. The inline comments in both branches should say the same where the clamped value is introduced. A test should drive each kind with a negative value against a populated container. It should check that kind 0 ends with no children, that the other kind ends with exactly the first child, and that no exception is thrown. It should also repeat a few non-negative cases to pin the unchanged add and remove counts.

@@ -4,7 +4,8 @@
  * With kind 0, every child counts as a page, new pages are plain image views added directly, and
  * the extras are removed from the end in one call. With any other kind, the first child is left
  * out of the count, pages are added through addBackgroundPage, and the last child is removed one
- * at a time.
+ * at a time. A negative page count is read as zero pages in both variants, so the container is
+ * trimmed to its empty state (kind 0) or to the first child alone (any other kind).
  */
 package unnamed;
 
@@ -43,10 +44,12 @@
                     Intrinsics.checkNotNullParameter(outer, "this$0");
                     NoteActivity noteActivity = outer;
                     int count = (noteActivity.binding == null ? null : noteActivity.binding).layoutWorkBackgroundMiddle.getChildCount();
+                    // A negative pageCount is read as zero pages.
+                    int pages = requestedPages(pageCount);
                     // Example: pageCount 5 with 3 children gives difference 2, so two views are
                     // added; equal counts change nothing.
-                    int difference = Math.abs(pageCount.intValue() - count);
-                    if (pageCount.intValue() > count) {
+                    int difference = Math.abs(pages - count);
+                    if (pages > count) {
                         while (i < difference) {
                             ActivityNoteBinding binding = noteActivity.binding;
                             if (binding == null) binding = null;
@@ -61,12 +64,12 @@
                             pageContainer.addView(view, new ViewGroup.LayoutParams(-1, -2));
                             i++;
                         }
-                    } else if (count > pageCount.intValue()) {
+                    } else if (count > pages) {
                         ActivityNoteBinding binding = noteActivity.binding;
                         if (binding == null) binding = null;
-                        // Keeps the first pageCount children: with 5 children and pageCount 2,
-                        // this removes indices 2 to 4.
-                        binding.layoutWorkBackgroundMiddle.removeViews(pageCount.intValue(), count - pageCount.intValue());
+                        // Keeps the first pages children: with 5 children and pageCount 2,
+                        // this removes indices 2 to 4; with pageCount -1 it removes all 5.
+                        binding.layoutWorkBackgroundMiddle.removeViews(pages, count - pages);
                     }
                     break;
                 }
@@ -81,16 +84,19 @@
                     // the first child is not a page
                     int pageViews = (noteActivity.binding == null ? null : noteActivity.binding).layoutWorkBackgroundMiddle.getChildCount() - 1;
                     Intrinsics.checkNotNullExpressionValue(pageCount, "pages");
-                    // Example: 4 children make 3 pages, so a pageCount of 1 removes 2 and a
-                    // pageCount of 5 adds 2.
-                    if (pageCount.intValue() > pageViews) {
-                        int toAdd = pageCount.intValue() - pageViews;
+                    // A negative pageCount is read as zero pages, so trimming stops at the
+                    // first child instead of removing it too.
+                    int pages = requestedPages(pageCount);
+                    // Example: 4 children make 3 pages, so a pageCount of 1 removes 2, a
+                    // pageCount of 5 adds 2 and a pageCount of -2 removes 3.
+                    if (pages > pageViews) {
+                        int toAdd = pages - pageViews;
                         while (i < toAdd) {
                             noteActivity.addBackgroundPage(bitmap1);
                             i++;
                         }
-                    } else if (pageViews > pageCount.intValue()) {
-                        int toRemove = pageViews - pageCount.intValue();
+                    } else if (pageViews > pages) {
+                        int toRemove = pageViews - pages;
                         while (i < toRemove) {
                             ActivityNoteBinding binding = noteActivity.binding;
                             LinearLayout linearLayout = (binding == null ? null : binding).layoutWorkBackgroundMiddle;
@@ -106,4 +112,10 @@
         }
         return;
     }
+
+    // A page count below zero cannot be shown; it is treated as no pages at all so the views
+    // are trimmed to the empty state instead of being removed at a negative index.
+    private static int requestedPages(Integer pageCount) {
+        return Math.max(0, pageCount.intValue());
+    }
 }
